When a messaging object turns a property down, the caller only gets false. That one answer covers four different situations: the properties util dropped it, validation failed, its tag is reserved for row id or row version, or no context would take it. An export that loses properties therefore cannot say whether this was intended filtering or bad data. Let callers ask each messaging object how many properties it has turned down for each of these causes. The object's own row id and row version markers that find no context must not count. What gets written and what the add calls return must stay the same.

A property on its way into a messaging object can be stopped at four points, and all four look identical from outside. In addValidProperty the util may hand back null, and the expression then short-circuits to false. In addPropertyToContexts, validateMessageProperty may return null, the tag may equal that of LtpRowId or LtpRowVer, or the list of contexts may end up empty. Each of these ends in a plain false with nothing recorded.

The four causes mean quite different things. A property dropped by the util is probably deliberate policy. A failed validation points at bad source data. A reserved tag means somebody tried to supply a row id or version as an ordinary property. An empty context list means there was simply nowhere to put the value. Someone judging whether a converted message is complete needs to tell the first from the second, and today they cannot.

I want to keep the boolean results, because addProperty is used by other classes and addPropertyToContexts is protected, so subclasses may call or override it. Returning an enum instead would break them. A parallel set of methods returning a richer result would have to bypass addPropertyToContexts or duplicate it, and an override in a subclass would then be skipped. Recording the cause next to each existing return false leaves the call path exactly as it is.

What to record is the next choice. Keeping the refused properties themselves would be more detailed, but a property value can probably be large, and holding on to it works against a class that already tracks how much it keeps in memory. A field with only the last cause would be overwritten by the next call, and the comment in addValidProperty says close sends default properties through the same method, so the last cause could easily belong to a default. A count per cause is small, survives later calls, and takes in the defaults too. The price is that it does not say which property was stopped; a caller who needs that still has the boolean for the individual call.

So I add a public enum PropertyRefusal with FILTERED, INVALID, RESERVED_TAG and NO_CONTEXT, an int array indexed by ordinal, and a public getRefusedPropertyCount that reads it. A small private method, refuse, increments the right slot and returns false, so each refusal point stays a single return statement and the count cannot drift away from the result.

The row markers need care. LtpRowId and LtpRowVer objects skip validation and have propContext set to null, so if there is no table context to take them the list is empty and the method returns false. That is a normal state for an object without a row, not a lost property, and counting it would put noise into NO_CONTEXT. I name the instanceof test rowMarker and leave markers out of the count at that point. Message also passes such markers through addProperty; if a util ever returned null for one, it would land in FILTERED, which is accurate, since the util really did stop it there.

Splitting the null check out of the combined return in addValidProperty changes nothing in evaluation: with a null prop, neither the row id nor the parent's table context was looked up before, and neither is looked up now. When the util is null the property passes through as it is, so a null property would also end up in FILTERED. I word that constant's comment as the util step giving no property to write, which covers both routes. No property is counted twice, because a filtered one never reaches addPropertyToContexts.

Take a property for which the util returns null, on a fresh object. Under the present lines addProperty gives false and leaves no trace. Under the new ones it still gives false, and getRefusedPropertyCount(PropertyRefusal.FILTERED) goes from 0 to 1 while the other three stay at 0. Now take an ordinary property that validates but carries the LtpRowId tag: false both before and after, and RESERVED_TAG becomes 1. An LtpRowId marker that finds no context gives false in both cases and every count stays at 0.

One distinction belongs in the enum's comment: a property that reaches the property context but not the parent's table is accepted. The result is true today and stays true, so it is not a refusal. Exceptions thrown while writing are not counted either; they already reach the caller by themselves.

A test should drive each of the four causes once and check both the false result and that only the matching count moves. It should also check that an accepted property moves none, that a marker without a table context moves none, and that two refusals of the same kind give 2. The counts are plain ints without synchronization, which should be enough as long as properties are added to one object from one thread; that still has to be checked against the callers.

@@ -32,6 +32,38 @@
    implements DatabaseManager
 {
    /**
+    * Why a property was written to no context at all. A property that reaches the property context
+    * but not the parent's table is accepted, not refused.
+    */
+   public enum PropertyRefusal
+   {
+      /**
+       * The properties util step gave no property to write.
+       */
+      FILTERED,
+
+      /**
+       * The property did not pass validation.
+       */
+      INVALID,
+
+      /**
+       * An ordinary property carried the tag of the row id or row version.
+       */
+      RESERVED_TAG,
+
+      /**
+       * The property was valid, but no context accepted it.
+       */
+      NO_CONTEXT
+   }
+
+   /**
+    * Number of refused properties, indexed by the ordinal of PropertyRefusal.
+    */
+   private final int[] refusedPropertyCounts = new int[PropertyRefusal.values().length];
+
+   /**
     * Its effective nid serves as the row id in the parent's table and as the id of the node
     * written at close.
     */
@@ -82,9 +114,29 @@
       // The util may replace the property or reject it by returning null; a null util passes the
       // property through unchanged, as close does for default properties.
       Property prop = customPropUtil != null ? customPropUtil.getValidProperty(property) : property;
+      if (prop == null)
+         return refuse(PropertyRefusal.FILTERED);
       // The row id is the effective nid value, and getNidType selects which of the parent's tables
       // receives the row.
-      return prop != null && addPropertyToContexts(prop, getMessagingNid().getEffectiveNid().getValue(), propertyContext, parent.getTableContext(getNidType()));
+      return addPropertyToContexts(prop, getMessagingNid().getEffectiveNid().getValue(), propertyContext, parent.getTableContext(getNidType()));
+   }
+
+   /**
+    * Counts a refused property and returns false, the result its caller passes on.
+    */
+   private boolean refuse(PropertyRefusal reason)
+   {
+      refusedPropertyCounts[reason.ordinal()]++;
+      return false;
+   }
+
+   /**
+    * Returns how many properties this object has refused so far for the given reason. Row id and
+    * row version markers that find no context are not counted.
+    */
+   public int getRefusedPropertyCount(PropertyRefusal reason)
+   {
+      return refusedPropertyCounts[reason.ordinal()];
    }
 
    protected boolean addPropertyToContexts(Property prop, int rowId, PropertyContext propContext, TableContext tableContext) throws Exception
@@ -92,7 +144,8 @@
       StandardProperty validProperty;
       // Row id and row version markers skip validation and go only to the table context, never to
       // the property context.
-      if (prop instanceof MessagingLayerObject$LtpRowId || prop instanceof MessagingLayerObject$LtpRowVer)
+      boolean rowMarker = prop instanceof MessagingLayerObject$LtpRowId || prop instanceof MessagingLayerObject$LtpRowVer;
+      if (rowMarker)
       {
          validProperty = (StandardProperty) prop;
          propContext = null;
@@ -101,12 +154,12 @@
       {
          validProperty = validateMessageProperty(prop);
          if (validProperty == null)
-            return false;
+            return refuse(PropertyRefusal.INVALID);
          StandardPropertyTag tag = validProperty.getTag();
          // Other properties carrying these tags are refused, so row id and version can only arrive
          // as the marker objects.
          if (tag.isEqual(MessagingLayerObject$LtpRowId.TAG) || tag.isEqual(MessagingLayerObject$LtpRowVer.TAG))
-            return false;
+            return refuse(PropertyRefusal.RESERVED_TAG);
       }
 
       List<Context> contexts = new LinkedList<Context>();
@@ -118,8 +171,9 @@
 
       // Returns false when no context accepts the property, for example a property outside the
       // table's columns with no property context.
+      // A marker without a table to go to is normal and is not counted as refused.
       if (contexts.size() == 0)
-         return false;
+         return rowMarker ? false : refuse(PropertyRefusal.NO_CONTEXT);
       else
       {
          PSTUtils.print("MessagingLayerObject.addPropToContext", "nid=" + messagingNid.getDisplayName() + " iRowId=" + rowId + " prop=" + prop);
